The phonetic symbol page always offers two tabs, 发音动画 and 真人发音, even when the loaded data has a URL for only one of them. The learner can then open a tab that has no video behind it, and nothing on the tab says so beforehand.

Please offer only the tab that has a video when just one of the two URLs is present. If both are present, or if neither is, the screen should keep both tabs in today's order. Tab titles, descriptions and the header text should stay as they are.

Today `initView` creates both pages unconditionally. It builds a `StudyPhoneticSymbolVideoFragment` titled "发音动画" with `speechUrl` and another titled "真人发音" with `pronunciationUrl`, then adds both titles. Neither URL is looked at before its page goes into `list`. The existing comment already admits that a null `bean` or `result` leaves null under "url", and a `result` in which only one URL is missing has the same effect on that single page.

The cause is that the decision about which pages exist is made without the data that gives each page its purpose. Both URLs are already at hand through `activity.bean?.result`, so the choice can be made here, before the adapter is set on the pager. I therefore read both URLs into locals first and let them decide which fragments and titles are added.

Leaving out a page must not cost the learner any other content. Both pages receive the same `desc` list from `result`, so the remaining page still carries the full description. The only thing that disappears is the tab whose video does not exist, which is why omitting it is safe. Keeping the tab and showing a message inside it would mean changing the video fragment, and the learner would still have to tap the tab to find out.

When neither URL is present, a strict rule of one page per URL would leave the pager empty and would also hide the descriptions. So I keep both pages in that case, exactly as now, and a flag named `noVideo` expresses it. It also covers a null `bean` or a null `result`, because the safe-call chains then give null for both URLs. I test with `isNullOrEmpty`, since an empty string is no more playable than null. A string of spaces still counts as a URL, because I don't want this screen to judge URLs beyond whether they are there.

Take a `result` whose `speechUrl` is null and whose `pronunciationUrl` is "b.mp4". The present lines give two pages, and the first one, "发音动画", has null under "url". With the new lines `noVideo` is false, the first condition fails and the second holds, so `list` and `titles` each have one entry and the only tab is "真人发音" with "b.mp4". With "a.mp4" and "b.mp4" both conditions hold and the result is the same two pages in the same order. With an empty `speechUrl` and a null `pronunciationUrl`, `noVideo` is true and both pages are added with those same values in their bundles.

`list` and `titles` are parallel lists, and today they match because both always get two entries in the same order. Once a page can be left out, adding the titles separately at the end would be fragile: a skipped fragment with an unskipped title would put "发音动画" above the wrong video. I add each title in the same branch as its fragment, so the positions match whatever is skipped, and the comment about order changes to say so.

The bundle code for the two pages is identical apart from the title and the URL, and wrapping both copies in conditions would make that harder to read. I move it into a small private function, `createPage`, which still passes the title to the fragment's constructor and uses the same "url" and "desc" keys. The cast of `desc` to a nullable `java.util.ArrayList<String>` then happens once and before the branches, so null still passes through and another runtime list type still throws, whichever pages are shown. The class comment also needs a correction, since it promises a two-page pager.

The host activity creates this fragment with its no-argument constructor, and that keeps working because the choice depends only on the activity's `bean`. One thing still has to be checked: `FragmentStatePagerAdapter` restores saved pages by position. If `bean` could hold different URLs before and after a recreation, a restored fragment might end up at a position that now means the other page. The data for one symbol is probably the same both times, so I don't add handling for it.

A test should cover four combinations of URLs: both present, only `speechUrl`, only `pronunciationUrl`, and neither. For each one it should check the page count, the page titles in order, and the "url" argument of each page. The case with only `pronunciationUrl` matters most, because there the remaining page moves from position 1 to position 0 and must take its own title with it. One case should use an empty string instead of null, and the single-page cases should confirm that "desc" still reaches the page.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page pager under a tab strip, where each page is a StudyPhoneticSymbolVideoFragment
- * given a URL and a description list read from the host StudyPhoneticSymbolActivity's bean. A
+ * Builds a pager of up to two pages under a tab strip, where each page is a
+ * StudyPhoneticSymbolVideoFragment given a URL and a description list read from the host
+ * StudyPhoneticSymbolActivity's bean. A page without a URL is left out if the other has one. A
  * header then shows the activity's title_2 and phonetic_symbols joined by a colon. All data comes
  * from the host activity, so the fragment must be attached to that activity type.
  */
@@ -31,26 +32,25 @@
         // The cast throws ClassCastException under any other host activity, and initView needs
         // this activity for bean, title_2 and phonetic_symbols.
         val activity: StudyPhoneticSymbolActivity = activity as StudyPhoneticSymbolActivity
-        val fragment1 = StudyPhoneticSymbolVideoFragment("发音动画")
-        val bundle1 = Bundle()
-        // If bean or result is null, the safe-call chain stores null under "url", and the page
-        // receives no URL.
-        bundle1.putString("url", (activity.bean?.result?.speechUrl))
+        // If bean or result is null, the safe-call chains give null for both URLs.
+        val speechUrl: String? = activity.bean?.result?.speechUrl
+        val pronunciationUrl: String? = activity.bean?.result?.pronunciationUrl
         // Casting to a nullable ArrayList lets a null desc pass through, but a desc list of
         // another runtime list type would throw here.
-        bundle1.putStringArrayList("desc", (activity.bean?.result?.desc) as java.util.ArrayList<String>?)
-        fragment1.arguments = bundle1
-        list.add(fragment1)
-        val fragment2 = StudyPhoneticSymbolVideoFragment("真人发音")
-        val bundle2 = Bundle()
-        bundle2.putString("url", (activity.bean?.result?.pronunciationUrl))
-        bundle2.putStringArrayList("desc", (activity.bean?.result?.desc) as java.util.ArrayList<String>?)
-        fragment2.arguments = bundle2
-        list.add(fragment2)
-        // Titles are added in the same order as the fragments, so each position's title matches
-        // its page.
-        titles.add("发音动画")
-        titles.add("真人发音")
+        val desc = (activity.bean?.result?.desc) as java.util.ArrayList<String>?
+        // A page without a URL is left out only while the other page has one. With no URL at all,
+        // both pages stay, so the pager is never empty and desc still reaches a page.
+        val noVideo = speechUrl.isNullOrEmpty() && pronunciationUrl.isNullOrEmpty()
+        // Each title is added together with its fragment, so each position's title matches its
+        // page even when one page is left out.
+        if (noVideo || !speechUrl.isNullOrEmpty()) {
+            list.add(createPage("发音动画", speechUrl, desc))
+            titles.add("发音动画")
+        }
+        if (noVideo || !pronunciationUrl.isNullOrEmpty()) {
+            list.add(createPage("真人发音", pronunciationUrl, desc))
+            titles.add("真人发音")
+        }
         val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
         // The child fragment manager ties the pages to this fragment's lifecycle, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
@@ -81,4 +81,17 @@
         builder.append(activity.title_2).append(":").append(activity.phonetic_symbols)
         requireView().findViewById<TextView>(R.id.textView_1).text = builder
     }
+
+    private fun createPage(
+        title: String,
+        url: String?,
+        desc: java.util.ArrayList<String>?
+    ): Fragment {
+        val fragment = StudyPhoneticSymbolVideoFragment(title)
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putStringArrayList("desc", desc)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
